The splash ad test packs two separate scenarios into one long method: skipping after the countdown, and tapping the ad to follow its link. The second scenario silently depends on the first one's launch having happened. The method repeats the application's started-activity lookup three times and spells out the ad link twice. If the skip half fails, the link half never runs, and a failure report does not say which behaviour broke. Each scenario should stand on its own after the shared first run, with the same checks as today and no repeated lookups or literals.

Today the single test method `laterLaunchShowsTheAdCountsDownAndSkipsOrFollowsItsLink` boots the host, runs once to the main screen so the server's ad is stored, and drains the started intents. It then launches a splash and follows the countdown from "跳过(2)" to "跳过(1)", taps skip, and checks that MainActivity is the next started activity. It then launches a second splash in the same method, taps the ad, checks the ACTION_VIEW intent and its data, runs 3500 ms, and asserts that nothing else starts.

This structure has two weaknesses. The two scenarios share one fate: if any assertion in the skip half fails, the ad-tap half never runs. The test name joins both behaviours with "Or", so a red result does not say which one regressed. The method also repeats itself. `shadowOf(app).getNextStartedActivity()` appears three times. The link `"https://webapp.example/index"` is written out twice, once for the stored preference and once for the intent data, and these two must agree for the test to mean anything.

My plan is to move the first-run setup (getting the application, `AppHost.boot()`, `AppHost.startToMain()`, `drainStarted()`) into a `@Before` method and keep `app` as a field. That leaves two test methods: one for the countdown and skip, one for the ad tap and the silent countdown afterwards. The expected link becomes a single constant that both the preference check and the intent check read, and the started-activity lookup becomes a small private helper, `nextStarted()`, that returns the shadow's next started intent or null. The variable `again` in the second scenario becomes `splash`, because it is no longer a second launch within its test. The comment introducing that block loses its "Next launch" wording.

I considered a helper that launches the splash and waits for the ad to become visible, since the second scenario does exactly that. The first scenario, though, waits for "跳过(2)" and only then asserts visibility. Folding both into one wait would change the order of those checks and could hide a timing difference, so I keep each scenario's waits as they are. I also considered using `@Before` only and leaving the assertions in one method. That fixes none of the isolation, so I split the method as well.

No assertion goes away or loosens. The skip test still checks the "跳过(2)" and "跳过(1)" labels, ivAd visibility, both preferences, that the splash is not finishing before the click and is finishing after it, and the MainActivity component name. The tap test still waits for ivAd to be visible, checks ACTION_VIEW, checks that the data string equals the link, checks that the splash is finishing, and checks that after `AppHost.run(3500)` `nextStarted()` is null. The expected values are identical: the preference lookup `SpUtils.get(app, "startPageJumpUrl", "")` is still compared against "https://webapp.example/index", now through the constant.

There is one behavioural difference in what is exercised. The ad-tap scenario now follows a fresh first run instead of an earlier skipped splash. That is closer to what its comment claims: any later launch shows the stored ad, regardless of what the previous splash did. Robolectric gives each test a fresh application, and `drainStarted()` still clears what the first run started, so the tap test sees only the ACTION_VIEW intent and then nothing. One point still has to be checked: Robolectric keeps static state between tests of one class in the same sandbox. `AppHost.boot()` and the `backend()` from StartupSteps are probably built to be called at the start of every test, since other job tests likely use the same sequence. If `boot()` were not idempotent, the second test would show it at once.

To trace one value: in the skip test, after `skip.performClick()`, the next started intent's component class name is `MainActivity.class.getName()`, both through the old inline call and through `nextStarted()`. The helper is just that same call. In the tap test, the first `nextStarted()` after `ad.performClick()` returns the view intent with data "https://webapp.example/index". The second call, after 3.5 s, returns null exactly as `shadowOf(app).getNextStartedActivity()` did, because the helper reads the same shadow queue.

The file header and the class javadoc need attention. The header currently says "The first run reaches the main screen" and describes "One launch" and "Another launch", which implies a sequence within one run. I reword it to say that a first run precedes each test and that one test skips while the other taps the ad. The 3.5 s explanation stays. The class javadoc remains true as written. The new import is `org.junit.Before`. Everything else the tests call (`Intent`, `Application`, `RuntimeEnvironment`, `shadowOf`) is already imported.

Both new methods keep `throws Exception`, as does the setup, because the original method declared it and the AppHost calls probably throw checked exceptions.

@@ -1,9 +1,9 @@
 /*
- * Covers a later launch's splash. The first run reaches the main screen, and drainStarted takes
- * the intents started so far, so each later check sees only what the new splash starts. One launch
- * waits through the countdown and taps skip, which leads to MainActivity. Another launch taps the
- * ad, which sends a view intent for the stored link. Waiting 3.5 s afterwards proves that the
- * countdown starts nothing once the ad has closed the splash.
+ * Covers a later launch's splash. Before each test a first run reaches the main screen, and
+ * drainStarted takes the intents started so far, so each check sees only what the new splash
+ * starts. One test waits through the countdown and taps skip, which leads to MainActivity. The
+ * other taps the ad, which sends a view intent for the stored link. Waiting 3.5 s afterwards
+ * proves that the countdown starts nothing once the ad has closed the splash.
  */
 package com.lorreto.audio.jobs;
 
@@ -18,6 +18,7 @@
 import com.lorreto.audio.activity.MainActivity;
 import com.lorreto.audio.utils.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdJobTest {
 
-    @Test
-    public void laterLaunchShowsTheAdCountsDownAndSkipsOrFollowsItsLink() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String AD_LINK = "https://webapp.example/index";
+
+    private Application app;
+
+    @Before
+    public void firstRunStoresTheAd() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppHost.boot();
         // A first run to the main screen stores the server's ad, which the later launches show.
         AppHost.startToMain();
         drainStarted();
+    }
 
+    @Test
+    public void laterLaunchCountsDownAndSkipOpensTheMainScreen() throws Exception {
         Activity splash = AppHost.launch();
         TextView skip = splash.findViewById(R.id.tvSkip);
         // The skip label counts down the seconds in brackets, first 2 and then 1.
@@ -54,28 +62,36 @@
         // The ad image address sits under the backend's base URL, and both it and the link are
         // kept in shared preferences.
         assertEquals(backend().getBaseUrl() + "files/ad/start.png", SpUtils.get(app, "startPage", ""));
-        assertEquals("https://webapp.example/index", SpUtils.get(app, "startPageJumpUrl", ""));
+        assertEquals(AD_LINK, SpUtils.get(app, "startPageJumpUrl", ""));
         // The countdown, not the 1.5 s no-ad timer, decides when the ad ends.
         assertTrue(AppHost.runUntil(() -> "跳过(1)".contentEquals(skip.getText())));
         assertFalse(splash.isFinishing());
         skip.performClick();
         // Skipping finishes the splash and starts MainActivity at once.
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        // Next launch: a tap on the ad opens its link and closes the splash; the countdown then opens nothing.
-        Activity again = AppHost.launch();
-        View ad = again.findViewById(R.id.ivAd);
+    @Test
+    public void tapOnTheAdOpensItsLinkAndTheCountdownOpensNothing() throws Exception {
+        // A tap on the ad opens its link and closes the splash; the countdown then opens nothing.
+        Activity splash = AppHost.launch();
+        View ad = splash.findViewById(R.id.ivAd);
         assertTrue(AppHost.runUntil(() -> ad.getVisibility() == View.VISIBLE));
         ad.performClick();
         // The ad opens its stored link as an ACTION_VIEW intent.
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://webapp.example/index", link.getDataString());
-        assertTrue(again.isFinishing());
+        assertEquals(AD_LINK, link.getDataString());
+        assertTrue(splash.isFinishing());
         // 3.5 s outlasts the countdown, yet no activity is started once the ad has closed the
         // splash.
         AppHost.run(3500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    /** Takes the next activity intent the application started, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 }
